The cleanup of synced check-in/out and break events removes every such row that is processable, including each user's most recent one. After it runs, the most-recent lookups can return null, or an older event, for a user who has in fact checked in or started a break. Callers need a way to clean up while keeping what those lookups report. Cleanup that does not ask for this must behave as it does today.

`deleteOldSyncedCheckInOutAndBreakEvents` selects rows by four event types plus `Synced = 1` and `Unprocessable = 0`. Despite the "Old" in its name, nothing in the condition looks at `EventDate` or at the user, so the newest event goes together with the rest. That conflicts with the two most-recent lookups, which return a user's latest matching event or null. The repository calls this cleanup without arguments and also uses both lookups, so a null after cleanup probably reads as "this user has never checked in".

I want an opt-in `keepLatest` parameter on the existing query. It defaults to false and comes last, so the repository's call compiles unchanged and still deletes the same rows. A cutoff on age would be the other obvious option, but it does not solve this: a user whose last check-in is older than the cutoff would still lose it. Reading the latest events first and excluding their ids would need a second query and a transaction, whereas a correlated `EXISTS` states the rule in one statement. With the option set, a row may go only if the same user has a later event of the same pair.

The pairs have to be compared separately. Check-in and check-out answer one question, and break start and break end answer another, so a later break must not make a check-in deletable. The later event also has to count whatever its own sync flags are: if it is still unsynced, it survives the cleanup anyway and is already the latest, so the older synced row can go. The date comparison is strict, so events that tie for the latest date are all kept and a tie never leaves the user with nothing. The row that justifies a deletion cannot itself leave a gap, because the latest event of each pair never qualifies. A row with a null `UserGuid`, if the column allows one, would match nothing and be kept.

Take one user with a synced, processable check-in at 08:00 and check-out at 17:00. Today both rows are deleted, the method returns 2, and the check-in/out lookup then gives null. With `keepLatest = true` only the 08:00 row goes, the method returns 1, and the lookup still finds the check-out. If the same user also has a synced break start at 12:00 and break end at 12:30, today's result is 4; with the option it is 2, and the check-out and the break end remain.

Tests should pin down both of those cases, the unchanged default, and two users whose events must not affect each other. They should also cover an unsynced latest event with an older synced one, and two events with the same latest date. The file's header comment describes the cleanup, so it should mention the option too. Whether the repository should pass `true` is a separate decision, since that changes what its cleanup leaves behind.

@@ -3,8 +3,9 @@
  * while unsynced and processable, then flagged as synced with a timestamp or as unprocessable.
  * Cleanup removes only rows with Synced = 1 and Unprocessable = 0. It does this by event type for
  * check-in/out and break events, and for form actions by the correlation ids of events linked to a
- * FormInstance with the given status. The two most-recent lookups return the latest matching event
- * for a user, or null.
+ * FormInstance with the given status. The check-in/out and break cleanup can also be told to keep
+ * each user's latest event of either pair, so that the two most-recent lookups still find it. Those
+ * lookups return the latest matching event for a user, or null.
  */
 package com.sydadex.fastfield.data.room
 
@@ -100,16 +101,34 @@
         WHERE EventType IN (:checkIn, :checkOut, :breakStart, :breakEnd)
           AND Synced = 1
           AND Unprocessable = 0
+          AND (
+            :keepLatest = 0
+            OR EXISTS (
+                SELECT 1
+                FROM AssetEvent newer
+                WHERE newer.UserGuid = AssetEvent.UserGuid
+                  AND newer.EventDate > AssetEvent.EventDate
+                  AND (
+                    (AssetEvent.EventType IN (:checkIn, :checkOut)
+                        AND newer.EventType IN (:checkIn, :checkOut))
+                    OR (AssetEvent.EventType IN (:breakStart, :breakEnd)
+                        AND newer.EventType IN (:breakStart, :breakEnd))
+                  )
+            )
+          )
     """)
     /**
      * Returns the number of rows deleted, and unsynced or unprocessable events of these types are
-     * kept.
+     * kept. With keepLatest set, an event is deleted only when the same user has a later event of
+     * the same pair (check-in/out or break start/end), whatever the sync flags of that later event.
+     * Events that tie for the latest date are all kept.
      */
     fun deleteOldSyncedCheckInOutAndBreakEvents(
         checkIn: String = AssetEventType.CHECK_IN.toString(),
         checkOut: String = AssetEventType.CHECK_OUT.toString(),
         breakStart: String = AssetEventType.BREAK_START.toString(),
-        breakEnd: String = AssetEventType.BREAK_END.toString()
+        breakEnd: String = AssetEventType.BREAK_END.toString(),
+        keepLatest: Boolean = false
     ): Int
 
     @Query("""
